After a run of rejected tokens, AvpTokenManager stops sending for good. Even an explicit updateToken or addBusiExtend call is dropped, and only a success, which needs a send, can lift the block. The retries themselves also go out back to back, so a brief outage uses them all up.

An explicit update should always send at once and restart the retry allowance. The first automatic resend should stay immediate, and later ones should wait progressively longer and may request the web token on the main thread. Rejections arriving during a wait should not add resends. A success or explicit update should cancel any waiting resend.

The trouble sits in one counter doing two jobs. retryCount is meant to bound the automatic resends that answer results 10002, 10005 and 10007, but the check against MAX_UPDATE_TOKEN_COUNT stands at the top of updateAvpToken, which every send goes through. A limit meant for a failing loop therefore also applies to calls the app makes deliberately, through updateToken and through addBusiExtend.

That makes the limit a trap rather than a pause. With the count above 5, updateAvpToken returns before it asks tokenCallback for a token, so nothing reaches liveUpdateToken. The only thing that puts the count back to 0 is a result of 0, and a result presumably only follows a send. An app that has just obtained a perfectly good token and calls updateToken gets a log line and nothing else. New business data passed to addBusiExtend is merged into the map but never leaves it.

The second weakness is pace. The rejection branch calls updateToken directly and then increments, so each resend leaves in the same call that handled the rejection. If the far side refuses tokens for a few seconds, all six resends can be spent in however long six round trips take, and the manager then lands in the blocked state above. Spacing the attempts gives the app time to refresh its own token and gives a short outage time to pass.

Take a concrete run under the present lines. Six rejections in a row are checked with the count at 0 to 5, all send, and leave it at 6. The seventh finds 6, which is above 5, skips the send and still raises the count to 7. A later updateToken finds 7 and returns. Under the new lines the first six rejections still produce six resends, the seventh finds 6 and sends nothing, and the count stays at 6. The later updateToken puts the count back to 0 and sends.

So I separate the two paths. updateAvpToken goes back to doing only what its name says, with no opinion about limits. The limit moves into scheduleRetry, which only the rejection branch calls. The public updateToken first clears the retry state and then sends, and addBusiExtend goes through updateToken after merging, so both explicit entrances behave alike. A null map passed to addBusiExtend still does nothing.

A smaller alternative is to zero the count in updateToken and leave the rest alone. That cannot work as it stands, because the rejection branch itself calls updateToken: every rejection would clear the count and the loop would never end. The split between an explicit request and an answer to a rejection is needed anyway, and once it exists the delay has a natural home. Raising MAX_UPDATE_TOKEN_COUNT would only postpone the block.

For the pace, I keep the first resend immediate and on the calling thread. A single expired token is probably the common case, and today's behaviour is right for it. After that the wait starts at one second and doubles, giving 1, 2, 4, 8 and 16 seconds for the second to sixth resends. The six resends then cover at least 31 seconds instead of a burst. No separate cap is needed, because the limit check stops the series before a longer delay can be computed.

Waiting needs a Handler, and android.os is already in use here through Message. I bind it to the main looper, because I have no guarantee that the thread delivering a message has a looper that lives long enough. The consequence is that onGetWebToken may now be called on the main thread for a delayed resend, so an implementation should return a token it already holds rather than block. That belongs in the interface's documentation. Whether the existing implementation is quick enough still has to be checked.

Several rejections can arrive close together, for instance one for an explicit send and one for the resend before it. If each scheduled its own resend, the allowance would drain early and the delays would mean little. A retryPending flag makes one waiting resend answer all of them: a rejection that finds it set is logged and dropped. The count rises only when the resend actually runs, so dropped rejections cost nothing.

Cancellation matters as much as scheduling. A success while a resend is waiting means the token is accepted, so resetRetries removes the callback, clears the flag and zeroes the count. An explicit update does the same, because its send replaces the waiting one. There is a narrow window in which the handler has already started the task when the cancel arrives. resendAfterRejection rechecks the flag under the lock and returns if it has been cleared, so a cancel that gets there first is honoured.

A second thread brings shared state with it. The count and the flag are guarded by retryLock. The same lock covers the merge into busiExtend and the loop that writes it into the JSON, since a delayed resend could otherwise iterate the map while a caller is adding to it. tokenCallback becomes volatile and is read once into a local, so clearing it between the null test and the call cannot cause a crash. I do not hold the lock while calling onGetWebToken or liveUpdateToken, because foreign code under a lock invites a deadlock.

The token itself must not change. The busi_extend object is built from the same map in the same order, with values still written as strings, and the bytes still go to liveUpdateToken as before. The two log lines at the end of updateAvpToken print retryCount today, as it was before the increment. I pass that value in as attempt, so the first resend still logs 0, the second 1, and an explicit update logs 0.

One case I leave as it is: when the callback is unset or returns null, nothing is sent, and a resend that hits this still uses up an attempt. No result is likely to follow, so the automatic series probably ends there. That is less serious than before, because the app's next updateToken goes through whatever the count is. An app that calls updateToken in reaction to every rejection would restart the allowance each time, but that is its own deliberate request.

Tests should drive dispatchMessage with a controllable main looper. They should pin that the first rejection sends without advancing time, that the second sends only after 1000 ms, and that two rejections during one wait yield one resend. They should also pin that a result of 0 during a wait leaves nothing to fire, that a seventh consecutive rejection sends nothing, and that updateToken and addBusiExtend both send after that point, with the next rejection again answered at once.

@@ -2,13 +2,16 @@
  * Builds a JSON token from the app's web token plus extra fields and pushes it to the AVP live
  * system as bytes, resending it when auth results ask for a refresh. It is a lazily created
  * singleton held by InstanceHolder. Auth results arrive through dispatchMessage as code-506
- * messages: success resets retryCount, while results 10002, 10005 and 10007 resend the token and
- * raise the count. Once the count passes MAX_UPDATE_TOKEN_COUNT, every send is skipped until a
- * success resets it, including sends started by addBusiExtend and updateToken.
+ * messages: success resets retryCount, while results 10002, 10005 and 10007 resend the token,
+ * the first time at once and then after growing delays. Once the count passes
+ * MAX_UPDATE_TOKEN_COUNT, rejections are no longer answered. Sends started by addBusiExtend and
+ * updateToken are never held back: they go out at once and restart the retry allowance.
  */
 package com.yy.yylivekit.anchor.avptoken;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 
@@ -29,12 +32,31 @@
 public class AvpTokenManager {
 
     /**
-     * The check runs before the increment. Starting from 0, failures one to six resend the token
-     * (the count is 0 to 5 at check time). On the seventh failure the count is 6, which is above
-     * 5, so the send is skipped, yet the count still grows.
+     * Resends spent on rejected tokens since the last success or explicit update. The check runs
+     * before the increment. Starting from 0, failures one to six resend the token (the count is 0
+     * to 5 at check time). On the seventh failure the count is 6, which is above 5, so nothing is
+     * sent and the count stays at 6.
      */
     private int retryCount = 0;
     private static final int MAX_UPDATE_TOKEN_COUNT = 5;
+    /**
+     * Wait before the second resend. It doubles for each resend after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Guards retryCount, retryPending and busiExtend. It is never held while calling the app or
+     * the live system.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendAfterRejection();
+        }
+    };
 
     /**
      * Extra top-level token fields. Values that parse as int are written as JSON numbers, and all
@@ -43,15 +65,18 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * addBusiExtend merges into this map rather than replacing it, so a repeated key takes the
-     * newest value.
+     * newest value. Delayed resends read it on the main thread, so access needs retryLock.
      */
     private Map<String, String> busiExtend = new HashMap<>();//业务透传数据
     /**
      * If this is unset, or it returns null, updateAvpToken sends nothing.
      */
-    private TokenCallback tokenCallback;
+    private volatile TokenCallback tokenCallback;
 
     public interface TokenCallback {
+        /**
+         * Delayed resends call this on the main thread, so it should return without blocking.
+         */
         String onGetWebToken();
     }
 
@@ -63,10 +88,12 @@
     public void addBusiExtend(Map<String, String> busiExtend) {
         LiveLog.info("AvpTokenManager", "addBusiExtend, mBusiExtend: %s, busiExtend: %s", this.busiExtend, busiExtend);
         // A null map changes nothing and sends nothing. Otherwise the entries are merged and the
-        // token is resent at once, subject to the retry limit.
+        // token is resent at once, whatever the retry count is.
         if (busiExtend != null) {
-            this.busiExtend.putAll(busiExtend);
-            updateAvpToken();
+            synchronized (retryLock) {
+                this.busiExtend.putAll(busiExtend);
+            }
+            updateToken();
         }
     }
 
@@ -74,8 +101,12 @@
         handleLiveSystemSdkAuthRes(msg);
     }
 
+    /**
+     * Sends the token at once, replacing any waiting resend and restarting the retry allowance.
+     */
     public void updateToken() {
-        updateAvpToken();
+        resetRetries();
+        updateAvpToken(0);
     }
 
     private void handleLiveSystemSdkAuthRes(Message msg) {
@@ -88,16 +119,14 @@
                     switch (m.sdkAuthResult) {
                         case 0:
                             LiveLog.info("AvpTokenManager", "handleLiveSystemSdkAuthRes auth success, msg: %s", m);
-                            retryCount = 0;//auth成功，将retryCount重置为0
+                            resetRetries();//auth成功，将retryCount重置为0，并取消等待中的重试
                             break;
                         case 10002:
                         case 10005:
                         case 10007:
                             LiveLog.warn("AvpTokenManager", "handleLiveSystemSdkAuthRes called with: msg: %s, will update token", m);
-                            // The resend happens before the increment, so the limit check sees the
-                            // count from before this failure.
-                            updateToken();
-                            ++retryCount;
+                            // Not updateToken: that would restart the allowance on every failure.
+                            scheduleRetry();
                             break;
                         // Any other result code leaves retryCount unchanged.
                         default:
@@ -112,13 +141,62 @@
         }
     }
 
-    private void updateAvpToken() {
-        if (retryCount > MAX_UPDATE_TOKEN_COUNT) {
-            LiveLog.info("AvpTokenManager", "updateAvpTokenInner retry count is %d, ignore update token", retryCount);
-            return;
-        }
-
-        String tokenString = tokenCallback != null ? tokenCallback.onGetWebToken() : null;
+    /**
+     * Forgets earlier rejections and drops a resend that is still waiting.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Answers a rejection. The first resend runs at once on the calling thread, and later ones
+     * run on the main thread after 1, 2, 4, 8 and 16 seconds.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (retryLock) {
+            if (retryPending) {
+                LiveLog.info("AvpTokenManager", "scheduleRetry, resend already pending, retryCount: %d", retryCount);
+                return;
+            }
+            if (retryCount > MAX_UPDATE_TOKEN_COUNT) {
+                LiveLog.info("AvpTokenManager", "updateAvpTokenInner retry count is %d, ignore update token", retryCount);
+                return;
+            }
+            retryPending = true;
+            delay = retryCount == 0 ? 0 : RETRY_BASE_DELAY_MS << (retryCount - 1);
+            if (delay > 0) {
+                retryHandler.postDelayed(retryTask, delay);
+            }
+        }
+        if (delay == 0) {
+            resendAfterRejection();
+        }
+    }
+
+    private void resendAfterRejection() {
+        int attempt;
+        synchronized (retryLock) {
+            // A success or an explicit update may have cancelled this resend in the meantime.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            attempt = retryCount++;
+        }
+        updateAvpToken(attempt);
+    }
+
+    /**
+     * Sends unconditionally. The attempt number is only logged.
+     */
+    private void updateAvpToken(int attempt) {
+        TokenCallback callback = tokenCallback;
+        String tokenString = callback != null ? callback.onGetWebToken() : null;
         if (tokenString != null) {
             // The token is laid out as {"base":{"auth":token}}, with params keys at the top level
             // and busiExtend under "busi_extend". For example, token "t" with busiExtend {a=1} and
@@ -138,20 +216,22 @@
                     }
                 }
             }
-            if (!FP.empty(busiExtend)) {
-                // Unlike params, these values are written as strings even when they look numeric.
-                JsonObject busiExtendTokenData = new JsonObject();
-                imToken.add("busi_extend", busiExtendTokenData);
-                for (Map.Entry<String, String> entry : busiExtend.entrySet()) {
-                    busiExtendTokenData.addProperty(entry.getKey(), entry.getValue());
+            synchronized (retryLock) {
+                if (!FP.empty(busiExtend)) {
+                    // Unlike params, these values are written as strings even when they look numeric.
+                    JsonObject busiExtendTokenData = new JsonObject();
+                    imToken.add("busi_extend", busiExtendTokenData);
+                    for (Map.Entry<String, String> entry : busiExtend.entrySet()) {
+                        busiExtendTokenData.addProperty(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
             // String.getBytes uses the platform default charset, which is UTF-8 on Android.
             LiveSdk.getInstance().getAvpLiveSystem().liveUpdateToken(imToken.toString().getBytes());
-            LiveLog.info("AvpTokenManager", "updateAvpTokenInner, retryCount: %d", retryCount);
+            LiveLog.info("AvpTokenManager", "updateAvpTokenInner, retryCount: %d", attempt);
         } else {
-            LiveLog.info("AvpTokenManager", "updateAvpTokenInner failed, token is null, , retryCount: %d", retryCount);
+            LiveLog.info("AvpTokenManager", "updateAvpTokenInner failed, token is null, , retryCount: %d", attempt);
         }
     }
 
